The web page settings builder takes the page address only as one finished string. A caller who wants to add something like a source or language parameter must splice it in by hand, minding existing queries, fragments and escaping, and mistakes quietly produce a wrong address. Let callers hand query parameters to the builder separately and get a correct address from the built settings. A parameter already in the address should take the new value, a null value should mean not given, and an empty name should be refused. Addresses without such parameters, and non-hierarchical ones, must stay exactly as they are.

Today the builder treats the page address as an opaque string. setWebUrl stores whatever it is given in webUrl, and build copies that reference straight into config.webUrl. Nothing between those two points knows that an address has a query, a fragment or escaping rules, so anything a caller wants to vary per page has to be in the string before it arrives.

That pushes an awkward job onto every caller. To add a parameter, the caller has to decide between a question mark and an ampersand, notice a fragment, escape the value and check whether the name is already present. Each of these is easy to forget, and none of them fails loudly: the bean accepts the result and the page simply opens with the wrong parameters.

Take the address /article?id=7&from=push#comments and a caller who wants from to be "home app". Naive appending gives /article?id=7&from=push#comments&from=home app. Under the present lines build passes that through untouched. The appended text sits inside the fragment, so a server never receives it, the old value push is still in force, and the space is unescaped.

With the new lines the caller passes the original address and the pair separately. build yields /article?id=7&from=home%20app#comments: id is kept as written, from is replaced where it stood, the space is escaped and the fragment is back at the end. For a plain /article with from set to push and lang set to en, the result is /article?from=push&lang=en, in the order in which the caller set them.

I do the merging in build and not in the setter. If the setter rewrote webUrl at once, calling it before setWebUrl would lose the parameter, because setWebUrl overwrites the field. Keeping the pairs in their own map and combining at the end makes the call order irrelevant. It also leaves the builder's webUrl alone, so building twice from one builder gives the same address both times and never doubles a parameter.

The other route would be to carry the pairs as a separate property of the bean and let the screen combine them. I decide against it. CommonWebViewActivity reads webUrl both for syncing cookies and for loading the page, so every reader would have to learn the same merging. Producing a finished address means those readers keep working as they are, and the bean needs no further state to transport.

A LinkedHashMap holds the pairs. It gives one value per name, which matches the idea of setting a parameter, and it keeps insertion order, so the resulting address is predictable and easy to compare in a test. Setting the same name again replaces the earlier value. Repeated names with several values are a different need, and I leave them out because nothing here suggests that a page wants them.

Names already in the address need care. I compare them decoded, with a plus sign read as a space, since the same name can be written in more than one escaped form. The first match is replaced in place and any later duplicate of that name is dropped, so /a?x=1&y=2&x=3 with x set to 9 becomes /a?x=9&y=2. Leaving the second x would let the page pick up the old value, depending on how it reads duplicates.

I could rebuild the whole query through the platform's Uri.Builder, but that means decoding and re-encoding parameters the caller never mentioned. Some servers are sensitive to the exact escaping, for instance when part of a query is signed. Working on the raw text keeps every untouched part character for character. The one normalisation is that empty parts, as in a doubled ampersand, disappear, and only when there is something to merge. Uri still does the escaping and the decoding.

The fragment is cut off first, at the first hash, and only then do I look for the question mark. This order matters for pages that route inside the fragment: in /app#/list?page=2 the question mark belongs to the fragment and not to the query. With lang set to en the result is /app?lang=en#/list?page=2, which leaves the page's own routing intact.

Some addresses must not be touched at all. With no parameters set, the new method returns webUrl itself, so existing callers get the very string they get today, and a null address stays null. An empty address also stays empty, because a lone query would not point anywhere useful. An opaque address such as about:blank has no query to extend, so it is returned unchanged and the parameters have no effect; the comment on the setter says so.

A null value takes the name out of the map, so it counts as not given and also undoes an earlier call. That suits optional values, which a caller can pass without a check of its own. It does not strip the parameter from the address, which I state in the comment because the opposite reading is plausible. A null or empty name is a programming mistake with no sensible result, so it throws IllegalArgumentException straight away, where the faulty call is easy to find.

An empty value is different from a null one: it is a real value and gives from= in the address. Values are escaped exactly once, so callers must pass them unescaped; a value that already contains %20 comes out with %2520. That follows from treating the input as plain text, and the comment on the setter asks for plain names and values. The comment above Builder also gains a few sentences, since build does more than copy fields from now on.

Tests should pin down the replaced parameter with a fragment, the plain address with two parameters in order, the dropped duplicate, and an ampersand inside a value coming out as %26. They should also check that an address without parameters is returned as given, that about:blank survives, that null undoes an earlier value, that an empty name throws, and that setting the parameter before the address works. Uri is a platform class, so these tests probably have to run on a device or with a framework that supplies it.

@@ -5,6 +5,7 @@
  */
 package com.brilatia.aegon.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,9 @@
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 
 import commentmodel.CommentType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonWebConfigBean implements Parcelable {
     private String webUrl;
@@ -108,6 +112,10 @@
     /**
      * Defaults the comment type to NORMAL, like the bean. A null passed to setCommentSourceType is
      * kept and survives parceling as -1. build copies the byte array reference, not its contents.
+     *
+     * Query parameters given through setQueryParameter are merged into the URL by build, so they
+     * may be set before or after the URL. The bean only ever sees the finished URL. The builder's
+     * own URL is left alone, which means that building twice gives the same result.
      */
     public static class Builder {
         private String webUrl;
@@ -116,12 +124,36 @@
         private String cmsType;
         private String logId;
         private String developerId;
+        /**
+         * Unescaped names and values, in the order in which they were first set.
+         */
+        private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
         public Builder setWebUrl(String url) {
             this.webUrl = url;
             return this;
         }
 
+        /**
+         * Sets a query parameter of the page URL. Name and value are plain text and are escaped
+         * here. If the URL already has a parameter of this name, its value is replaced.
+         *
+         * A null value means "not given": it undoes an earlier call for the same name, but does
+         * not remove a parameter that is part of the URL itself. Opaque URLs such as about:blank
+         * have no query, so parameters have no effect on them.
+         */
+        public Builder setQueryParameter(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+            if (value == null) {
+                queryParameters.remove(name);
+            } else {
+                queryParameters.put(name, value);
+            }
+            return this;
+        }
+
         public Builder setCommentSourceType(CommentType type) {
             this.commentSourceType = type;
             return this;
@@ -147,9 +179,63 @@
             return this;
         }
 
+        /**
+         * Merges the query parameters into the URL. Parts of the query that are not replaced keep
+         * their exact spelling; only empty parts are dropped. The fragment stays at the end.
+         */
+        private String buildWebUrl() {
+            if (webUrl == null || webUrl.length() == 0 || queryParameters.isEmpty()
+                    || Uri.parse(webUrl).isOpaque()) {
+                return webUrl;
+            }
+            // The fragment goes first: a '?' behind the '#' does not start a query.
+            int fragmentStart = webUrl.indexOf('#');
+            String fragment = fragmentStart == -1 ? "" : webUrl.substring(fragmentStart);
+            String address = fragmentStart == -1 ? webUrl : webUrl.substring(0, fragmentStart);
+            int queryStart = address.indexOf('?');
+            String query = queryStart == -1 ? "" : address.substring(queryStart + 1);
+            String base = queryStart == -1 ? address : address.substring(0, queryStart);
+
+            StringBuilder merged = new StringBuilder();
+            Map<String, String> remaining = new LinkedHashMap<>(queryParameters);
+            for (String part : query.split("&")) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                String name = decodeName(part);
+                if (!queryParameters.containsKey(name)) {
+                    appendPart(merged, part);
+                } else if (remaining.containsKey(name)) {
+                    appendPart(merged, encodePart(name, remaining.remove(name)));
+                }
+                // Any further part of a replaced name is an outdated duplicate and is left out.
+            }
+            for (Map.Entry<String, String> entry : remaining.entrySet()) {
+                appendPart(merged, encodePart(entry.getKey(), entry.getValue()));
+            }
+            return base + "?" + merged + fragment;
+        }
+
+        private static String decodeName(String part) {
+            int valueStart = part.indexOf('=');
+            String name = valueStart == -1 ? part : part.substring(0, valueStart);
+            return Uri.decode(name.replace('+', ' '));
+        }
+
+        private static String encodePart(String name, String value) {
+            return Uri.encode(name) + "=" + Uri.encode(value);
+        }
+
+        private static void appendPart(StringBuilder query, String part) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(part);
+        }
+
         public CommonWebConfigBean build() {
             CommonWebConfigBean config = new CommonWebConfigBean();
-            config.webUrl = this.webUrl;
+            config.webUrl = buildWebUrl();
             config.commentSourceType = this.commentSourceType;
             config.cmsItemListBytes = this.cmsItemListBytes;
             config.cmsType = this.cmsType;
